The "Create: Activity Created" and "Add: Activity Tracked" analytics events each build their own properties object, swallow JSONException and send the result. The rule that an event still goes out with whatever properties were filled in is therefore written twice and can drift apart. Keep that rule in one place. Event names, properties, their order and the failure behaviour must stay exactly as they are.

Both showActivityCreated and saveTrackedActivity wrap their property puts in the same scaffolding. Each creates a JSONObject, opens a try, catches JSONException with an empty body and then calls AnalyticsTracker2.trackEventWithProps. Only the event name and the puts differ. The policy behind the scaffolding matters: a JSONException while filling must not suppress the event, and the properties already put must still be sent. Today that policy is explained in two comments and implemented in two catch blocks, so someone adjusting one of them can easily miss the other.

I want one private helper, trackActivityEvent, that takes the event name and a function that fills the JSONObject. It owns the object, the catch and the send, while each call site keeps its own puts. I considered a helper that takes the activity and always puts Name and Favorite itself, since both events carry them. That would need a hook for the ID and source of the tracked event, and it would have to run the hook first to keep the order. It would also rely on selectedActivity having the same type as createdActivity, which I would still have to check. Passing a function avoids both issues and leaves the put calls exactly as they are written.

The boundaries of the try block need care. In showActivityCreated, the cast of target.activity to Activity sits before the try, so a ClassCastException propagates from there, and it has to stay outside the function passed to the helper. The helper must catch only JSONException, as both blocks do now, so any other exception thrown while filling still escapes and the event is not sent. In saveTrackedActivity, the helper call stays inside the activity != null check, so nothing is tracked without a selected activity, and logOutFragment still follows that check.

For a created activity named "Running" with isFavorite true, the present code sends "Create: Activity Created" with Name "Running" and Favorite true, and the helper sends the same. For a failure, suppose the put of ID throws a JSONException in saveTrackedActivity after the source has been set to "Tracker". The present code skips Name and Favorite and sends "Add: Activity Tracked" with only that source. With the helper, the exception leaves the filling function at the same point, is caught, and the same object with the same single property is sent.

The helper is private and the constructor keeps its target and kind parameters, so callers such as OnboardUpgradeFragment, which subscribes with HomeActionRunnable(this, 1), need no change. The two comments about partial properties should become one description on the helper. A test should pin down the name and properties of both events, and also that a JSONException partway through still results in exactly one event carrying the earlier properties. Intercepting AnalyticsTracker2 probably needs a static or object mock, because it is called directly.

@@ -89,18 +89,25 @@
         // is shown.
         alertDialog.listener = IntensitySelectListener(activity, target.user as User)
         alertDialog.show()
-        // The activity is read only for analytics. A JSONException while filling the properties is
-        // swallowed, and the event is still sent with whatever properties were already put.
+        // The activity is read only for analytics.
         val createdActivity = target.activity as Activity
+        trackActivityEvent("Create: Activity Created") { eventProp ->
+            eventProp.put("Name", createdActivity.name)
+            eventProp.put("Favorite", createdActivity.isFavorite)
+        }
+    }
+
+    /**
+     * Sends the event with the properties that fillProps puts. A JSONException while filling is
+     * swallowed, and the event is still sent with whatever properties were put before the failure.
+     */
+    private fun trackActivityEvent(eventName: String, fillProps: (JSONObject) -> Unit) {
         val eventProp = JSONObject()
         try {
-            eventProp.put("Name", createdActivity.name)
-            eventProp.put("Favorite", createdActivity.isFavorite)
+            fillProps(eventProp)
         } catch (ignored: JSONException) {
         }
-        AnalyticsTracker2.trackEventWithProps(
-            "Create: Activity Created", eventProp
-        )
+        AnalyticsTracker2.trackEventWithProps(eventName, eventProp)
     }
 
     private fun finishCallback(target: ActionCallback) {
@@ -158,8 +165,7 @@
         // Analytics go out only for a picked activity (a new entry). The keyboard is hidden, the toast
         // shown and the fragment logged out either way.
         if (activity != null) {
-            val eventProp = JSONObject()
-            try {
+            trackActivityEvent("Add: Activity Tracked") { eventProp ->
                 // getStickyEvent only reads the sticky event and does not remove it, so the same
                 // source stays available to later readers. With no sticky event, the source falls
                 // back to "Tracker".
@@ -174,13 +180,7 @@
                 eventProp.put("ID", activity.id)
                 eventProp.put("Name", activity.name)
                 eventProp.put("Favorite", activity.isFavorite)
-            } catch (e: JSONException) {
             }
-            // The event is sent even if a put failed partway, carrying only the properties added
-            // before the failure.
-            AnalyticsTracker2.trackEventWithProps(
-                "Add: Activity Tracked", eventProp
-            )
         }
         // This runs last on both paths, after the toast and any analytics.
         AppUtils.logOutFragment(fragment)
